The chat test fixture can only stage one conversation. It comes with two accounts and their single match, and every message a test writes lands in that match, always marked unread. A test cannot check that messages from one chat stay out of another, or that read and unread messages are told apart, without repeating the account and swipe setup by hand. Tests should be able to add more accounts, match any two of them, and write a message into a chosen match, already read if wanted. Existing tests must keep working unchanged, with the same defaults.

The fixture builds exactly one conversation. `matchId` is computed in a property initializer that runs two swipes with `ana` and `leo` written into them, `account` is private, and `writeMessage` always goes to `collection("matches").document(matchId)`. Nothing in those lines lets a test choose another pair of people or another match.

That matters because several chat mistakes only show up with two conversations. If a message query ignored the match it was asked about, a test with one match would still pass, since every message in the store belongs to that match anyway. The same goes for read state: `writeMessage` puts a literal `"read" to false` in the map, so a test that wants a mix of read and unread messages has to build the document itself.

The pieces needed are already here; they are just closed off or tied to fixed arguments. `account` already takes an email and a `User` profile and returns the uid, so it only has to become callable from tests. The swipe sequence in the `matchId` initializer is general except for the two names in it. I move it into a function, `matchOf(first, second)`, and let `matchId` be `matchOf(ana, leo)`. The starting match and any later one are then made by the same code, and cannot drift apart.

An alternative is to add a third account and a second match as fixed properties beside `ana`, `leo` and `matchId`. I decide against it. Every test would then start with an extra account and match, and a test that counts matches or looks at one account's conversations could see a different result. Making them on request leaves the starting state as it is: two accounts, two LIKE swipes, one match.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and a member function called from one sees only what has been set so far. `matchOf` needs `firestore`, and the `matchId` initializer passes it `ana` and `leo`. The property stays where it is, directly below the two accounts, so all three are set when it runs. I say so in its comment, because a call to a function hides that dependency better than the inline swipes did.

For `writeMessage` I append two parameters with defaults: `matchId`, which falls back to the fixture's own match, and `read`, which falls back to false. Naming the first one `matchId` means it shadows the property inside the function, so the existing path expression picks up the chosen match as it stands. The default has to be written `this.matchId` to mean the property, which is the same pattern `viewModelOf` uses for `chats`.

Take a call that tests make today, `writeMessage(f.ana, "Oi?", now - 47 * HOUR)`. Under the present lines it creates a document under the shared match with type `TEXT`, the given time and `read` false. Under the new lines both defaults apply, so the path and all five fields are the same. Now take a test that wants a read message in a second chat. At present there is no argument for either wish. With the new lines, `writeMessage(third, "Oi", now, matchId = other, read = true)` writes under `other` with `read` true, and the shared match gets nothing.

Making `account` callable during a test raises one question the private version did not. Creating a user with Firebase auth normally signs that user in, and the stand-in probably does the same. A test that built a view model and then created another account could find the current user changed under it. `viewModelOf` signs its own account in first, so creating accounts before asking for a view model is safe. I put that order in the comment on `account` instead of restoring the previous user, which would need more of the auth interface than this fixture uses. Because `account` always registers with `PASSWORD`, an added account can also be opened through `viewModelOf`, and I note that there.

I keep the failure behaviour of the swipe code. The first LIKE is still checked only with `getOrThrow()`, and the second still uses `!!`, so a reciprocal LIKE that yields no match fails the test at once. I also do not make `writeMessage` check that the sender belongs to the match. A test may want a stray sender on purpose, and a new check would put a condition on calls that have none today.

The useful test on top of this writes one message into each of two matches that share an account, and asserts that observing one match yields only its own message. A second could write one read and one unread message and pin down how the chat treats each. The current chat tests should pass as they are, which covers the defaults.

@@ -2,9 +2,10 @@
  * Builds the shared state for the chat tests: new Firebase auth, Firestore and storage objects are
  * installed as the global instances, repositories are built on them, two accounts are created, and
  * two mutual LIKE swipes create their match. Property initializers run in declaration order, so
- * the accounts exist before the swipes that produce matchId. viewModelOf signs an account in and
- * then builds a ChatViewModel the way Hilt builds it. idle() and offMain() drive the main looper,
- * and writeMessage adds messages with a chosen timestamp.
+ * the accounts exist before the swipes that produce matchId. account() and matchOf() add further
+ * accounts and matches for tests that need more than one conversation. viewModelOf signs an
+ * account in and then builds a ChatViewModel the way Hilt builds it. idle() and offMain() drive
+ * the main looper, and writeMessage adds messages with a chosen timestamp, match and read state.
  */
 package br.com.brivetor.chat
 
@@ -36,7 +37,12 @@
 
 /**
  * Two accounts, Ana and Léo, made through the auth stand-in with their user documents, and the
- * match SwipeRepositoryImpl writes when they like each other; all on fresh stand-ins.
+ * match SwipeRepositoryImpl writes when they like each other; all on fresh stand-ins. A test that
+ * needs a second conversation adds it the same way:
+ *
+ *     val third = f.account(email, User(name = "Terceira", age = 31))
+ *     val other = f.matchOf(f.ana, third)
+ *     f.writeMessage(third, "Oi", now, matchId = other)
  */
 internal class ChatFixture {
     /**
@@ -56,23 +62,39 @@
     val ana = account("ana@elo.com", User(name = "Ana", age = 27))
     val leo = account("leo@elo.com", User(name = "Léo", age = 29))
     /**
-     * The first LIKE is only checked for failure; the second, reciprocal LIKE returns the match,
-     * and its id is kept.
+     * The match every test starts with. Its initializer needs firestore, ana and leo, so this
+     * property must stay below all three.
      */
-    val matchId: String = runBlocking {
+    val matchId: String = matchOf(ana, leo)
+
+    /**
+     * Makes the accounts with uids [first] and [second] like each other, and returns the id of
+     * the match this creates.
+     */
+    fun matchOf(first: String, second: String): String = runBlocking {
         val swipes = SwipeRepositoryImpl(firestore)
-        swipes.recordSwipe(ana, leo, SwipeAction.LIKE).getOrThrow()
-        swipes.recordSwipe(leo, ana, SwipeAction.LIKE).getOrThrow()!!.id
+        // The first LIKE is only checked for failure; the second, reciprocal LIKE returns the
+        // match, and its id is kept.
+        swipes.recordSwipe(first, second, SwipeAction.LIKE).getOrThrow()
+        swipes.recordSwipe(second, first, SwipeAction.LIKE).getOrThrow()!!.id
     }
 
-    private fun account(email: String, profile: User): String {
+    /**
+     * Creates an account with [PASSWORD] and its user document, and returns its uid. Creating an
+     * account can change the current user of the shared auth, so a test adds its accounts before
+     * it calls [viewModelOf].
+     */
+    fun account(email: String, profile: User): String {
         // Reads the task's result directly, without waiting for it.
         val uid = auth.createUserWithEmailAndPassword(email, PASSWORD).result.user!!.uid
         runBlocking { users.createOrUpdateUser(profile.copy(uid = uid)).getOrThrow() }
         return uid
     }
 
-    /** The chat view model of the account signed in with [email], built as Hilt builds it. */
+    /**
+     * The chat view model of the account signed in with [email], built as Hilt builds it. Any
+     * account made by [account] will do, since they all share [PASSWORD].
+     */
     fun viewModelOf(email: String, chats: ChatRepository = this.chats): ChatViewModel {
         // Changes the current user of the shared auth, so the view model built next acts as this
         // account.
@@ -102,12 +124,21 @@
         idle()
     }
 
-    /** Writes a message document as ChatRepositoryImpl does, with the given time. */
-    fun writeMessage(senderId: String, text: String, createdAt: Long) {
+    /**
+     * Writes a message document as ChatRepositoryImpl does, with the given time. It goes to the
+     * match of Ana and Léo, unread, unless [matchId] or [read] say otherwise.
+     */
+    fun writeMessage(
+        senderId: String,
+        text: String,
+        createdAt: Long,
+        matchId: String = this.matchId,
+        read: Boolean = false
+    ) {
         // document() without an id creates a new auto-id message, and the given createdAt lets
         // tests backdate it.
         firestore.collection("matches").document(matchId).collection("messages").document()
-            .set(mapOf("senderId" to senderId, "text" to text, "type" to "TEXT", "createdAt" to createdAt, "read" to false))
+            .set(mapOf("senderId" to senderId, "text" to text, "type" to "TEXT", "createdAt" to createdAt, "read" to read))
     }
 
     companion object {
